When the About page has loaded, it is laid out as one fixed column that cannot scroll. In landscape, in split screen or with large fonts, the logo takes most of the height, the lower menu entries are squeezed out of reach and the footer disappears.

Make the loaded page fit the window it gets. Everything must be reachable by scrolling. A wide window should show the menu beside the logo and footer, without stretching the card endlessly on tablets, and a short window should get a smaller logo. A tall, narrow phone screen should look as it does today.

The loaded state is drawn by a single Column that fills the screen and holds three things in a row: the logo with the version text, the grey section with the menu card, and a footer box with weight(1f). Nothing in that chain scrolls. The arrangement works only while the first two sections are shorter than the window, and nothing in the code guarantees that.

A Column measures its unweighted children in order, each against the height still left, and gives weighted children what remains. So when space runs out, the menu is measured against too small a height and its lower entries get little or nothing. The footer then receives a weight share of zero. Nothing crashes, but part of the page simply cannot be reached.

Take a window of 780 by 320 dp, roughly a phone held sideways. The header has a 180dp logo plus 4dp and 12dp of vertical padding, so it needs 196dp before any text. At most 124dp is left for the menu section, and its 16dp padding above and below brings the card down to 92dp at best. That cannot hold a menu covering the website, email, two documents and the device ID. The footer gets no height at all.

The smallest remedy is to put verticalScroll on the existing Column. That alone does not do, because the footer depends on weight(1f), and weight has no leftover space to share out when the first two sections are taller than the window, even inside a scroll container. The footer would still get no height on short screens. It would also leave a sideways phone showing mostly logo, with the menu below the fold.

I therefore separate what the sections are from where they stand. The header, menu and footer become composable slots declared inside the Success branch, where state, context and the navigation controller are already in scope. A private AboutContent receives the slots and places them. Each section keeps one definition although there are two arrangements, and the click handlers need not be threaded through a long parameter list.

AboutContent uses BoxWithConstraints, not the device orientation. Orientation is the wrong question in split screen, where a device held sideways may still hand the app a narrow window. The constraints describe the space this page really gets, including whatever a surrounding scaffold has already taken.

For narrow windows the sections are stacked in a scrolling Column whose minimum height is the viewport height, with Arrangement.SpaceBetween. The header and menu sit together in an inner Column, so there are only two children and all spare height falls between the menu and the footer. When the content is taller than the viewport there is no spare height, and the footer follows the menu at the end of the scroll. This replaces the weight without losing its effect on tall screens.

From 600dp of width the page splits into two panes. The header and footer share the left one, again with SpaceBetween, and the menu has the right one. Weights of 2 and 3 give 240dp and 360dp at the threshold, so the logo still fits its pane and the menu gets about the width of an ordinary phone. Each pane scrolls on its own, so with very large fonts neither can push the other out of reach.

The grey behind the menu needs some care. The menu section paints its own grey only as tall as it is, which would leave a white area under it in a tall right pane. I give the pane the same grey, and put that background ahead of verticalScroll in the modifier chain so that it fills the viewport and does not move with the content.

On a large tablet the right pane itself becomes very wide. At 1280dp it is 768dp, and a card with its label at one end and its arrow at the other reads poorly at that size. I cap the menu section at 600dp, padding included, which makes the card at most 568dp wide there. Because the cap equals the two-pane threshold, a stacked window is always narrower than it, so the stacked card keeps its present width.

The logo size is the remaining lever. Below 480dp of height the header gets 96dp in place of 180dp, passed in as a parameter of the header slot. Going back to the 780 by 320 window, the new lines choose two panes of 312dp and 468dp with the small logo. The menu now has all 320dp of height for itself and scrolls if it needs more. In a split-screen window of 360 by 400 the page is stacked with the small logo, and the rest is reached by scrolling.

An ordinary portrait window of 360 by 740 shows what must not change. It is below 600dp wide, so it is stacked, and it is not below 480dp high, so the logo stays at 180dp. If the sections fit, the footer sits at the bottom as it does today. The comparisons decide the borders: exactly 600dp wide already gives two panes, and exactly 480dp high still gives the full logo.

Two consequences deserve attention. In two panes a screen reader probably meets the footer before the menu, since the left pane comes first, and I accept that because the footer is two short lines. Also, verticalScroll needs a bounded height from its parent. A navigation destination normally has one, but it still has to be checked that nothing wraps this page in another vertical scroll.

Tests should pin down the arrangement by size. At 780 by 320 the last menu entry can be scrolled to and clicked, and the menu starts to the right of the logo. At 360 by 400 the footer can be scrolled into view. At 360 by 740 the logo measures 180dp, and the footer ends at the window's bottom edge apart from its padding as long as the sections fit. One case at 1280 by 800 should check that the card does not exceed 568dp. The comments that speak of a weighted footer and a 180dp square also have to be reworded, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Renders the About page from the state exposed by AboutViewModel.uiState, which is collected as
  * Compose state so that each new value recomposes the screen. Idle shows a spinner and Error shows
- * the message. Success shows the logo and version, a rounded menu card, and a footer pinned to the
- * bottom. The menu card opens the website or an email app through intents, navigates to the
+ * the message. Success shows the logo and version, a rounded menu card, and a footer. They are
+ * stacked in one scrolling column, or split into two panes when the window is wide enough, and the
+ * footer sits at the bottom whenever there is height to spare.
+ * The menu card opens the website or an email app through intents, navigates to the
  * agreement and privacy routes, or asks the view model to copy the device ID. While the screen is
  * in composition, a DisposableEffect gives the status bar a white color with dark icons, and
  * restores the primary color with light icons when it leaves.
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -92,15 +102,9 @@
         }
 
         is AboutState.Success -> {
-            // The outer column fills the screen so that the weighted footer box at the end can
-            // take whatever height is left.
-            Column(
-                modifier = Modifier
-                    .background(whiteColor)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The three sections are slots, so the stacked and the two-pane arrangement share one
+            // definition of each. AboutContent decides where they are placed.
+            val header: @Composable (Dp) -> Unit = { logoSize ->
                 Column(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp)
@@ -108,13 +112,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The clip rounds the corners of the 180dp square, and Crop scales the logo to
-                    // fill it completely.
+                    // The logo size depends on the window height. The clip rounds the corners of
+                    // the square, and Crop scales the logo to fill it completely.
                     Image(
                         painter = painterResource(R.drawable.app_logo),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(180.dp)
+                            .size(logoSize)
                             .clip(RoundedCornerShape(16.dp)),
                         contentScale = ContentScale.Crop
                     )
@@ -123,7 +127,9 @@
                     // For example, an appVersion of "1.2.0" is shown right after the label text.
                     Text(text = "当前版本${state.appVersion}", fontSize = 18.sp)
                 }
-
+            }
+
+            val menu: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,6 +140,9 @@
                     // 16dp shape. The 16dp padding lets the grey box show around the card.
                     Column(
                         modifier = Modifier
+                            // Only a wide pane reaches this cap. The surrounding box then centers
+                            // the card.
+                            .widthIn(max = MenuMaxWidth)
                             .padding(16.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .background(whiteColor),
@@ -254,14 +263,14 @@
                         )
                     }
                 }
-
-                // weight(1f) gives this box all the height left below the menu. BottomCenter then
-                // places the footer at the bottom of the screen, whatever the screen height.
+            }
+
+            val footer: @Composable () -> Unit = {
+                // The box only centers the text across the width it is given. Keeping the footer
+                // at the bottom is up to AboutContent.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.BottomCenter
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
                 ) {
                     Column(
                         modifier = Modifier.padding(vertical = 16.dp),
@@ -284,6 +293,124 @@
                     }
                 }
             }
+
+            AboutContent(
+                backgroundColor = whiteColor,
+                menuBackgroundColor = greyF0f0f0Color,
+                header = header,
+                menu = menu,
+                footer = footer
+            )
         }
     }
 }
+
+// Window width from which the menu gets a pane of its own beside the logo and the footer.
+private val TwoPaneMinWidth = 600.dp
+
+// Greatest width of the menu card including its padding. It equals TwoPaneMinWidth, so a stacked
+// card is never narrowed by it.
+private val MenuMaxWidth = 600.dp
+
+// Window height from which the logo is shown in full size.
+private val FullLogoMinHeight = 480.dp
+private val FullLogoSize = 180.dp
+private val CompactLogoSize = 96.dp
+
+/*
+ * Places the sections of the loaded page according to the space the window really offers, so split
+ * screen is treated like any other small window. The header slot receives the logo size to use.
+ */
+@Composable
+private fun AboutContent(
+    backgroundColor: Color,
+    menuBackgroundColor: Color,
+    header: @Composable (Dp) -> Unit,
+    menu: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxSize()
+    ) {
+        val logoSize = if (maxHeight < FullLogoMinHeight) CompactLogoSize else FullLogoSize
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneAboutContent(
+                viewportHeight = maxHeight,
+                menuBackgroundColor = menuBackgroundColor,
+                header = { header(logoSize) },
+                menu = menu,
+                footer = footer
+            )
+        } else {
+            StackedAboutContent(
+                viewportHeight = maxHeight,
+                header = { header(logoSize) },
+                menu = menu,
+                footer = footer
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedAboutContent(
+    viewportHeight: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // The minimum height keeps the footer at the bottom of the window when the content is short.
+    // Taller content scrolls, and the footer then follows the menu.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Grouped so that SpaceBetween puts all spare height above the footer and none between
+        // the header and the menu.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+            menu()
+        }
+        footer()
+    }
+}
+
+@Composable
+private fun TwoPaneAboutContent(
+    viewportHeight: Dp,
+    menuBackgroundColor: Color,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Each pane has its own scroll state, so a long menu does not move the logo away.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            header()
+            footer()
+        }
+        // The background comes before verticalScroll, so the grey fills the whole pane and stays
+        // still while the menu scrolls.
+        Box(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .background(menuBackgroundColor)
+                .verticalScroll(rememberScrollState())
+        ) {
+            menu()
+        }
+    }
+}
